When a report view is re-created, it is sent effects that have already happened. A dialog dismissal that has run on one view is sent again to every view that attaches later, where it can close a dialog it was never meant for. The map also animates to its last position all over again.

A re-created view should get the map position, zoom and accuracy back without animation, and no dismissal that has already been carried out. Dismissals requested while nothing is attached should all still reach the next view, and a position first delivered then should animate as requested.

The queue here does two jobs. It restores state to a view that attaches late, and it holds one-time effects until some view can run them. The strategy given to each command decides which job it does: AddToEndSingle keeps the newest command per tag and replays it, while OneExecution drops the command once it has run. Two commands get this wrong. One is an effect filed as state, and the other is state with an effect packed inside it.

The first is the dismissal. DismissDialogCommand passes AddToEndSingleStrategy to super, so after dismissDialog2 has run on every attached view, afterApply leaves the command in the queue. The comment in the method says as much, and contrasts it with closeDialog. But a dismissal describes no lasting state. It is about the dialog that is open at that moment. Replaying it to a view created later can only close something unrelated, such as a dialog the platform has restored or one the new view has just opened.

The remedy is to give the dismissal OneExecutionStateStrategy. I considered keeping AddToEndSingle and having apply do nothing after the first run, but that would leave a dead command in the queue just to imitate what the other strategy already does. The tag onDismissDialog can stay as it is, and so can the method and the command's constructor signature.

That swap has one side effect. AddToEndSingle collapses repeated dismissals made while detached into one, whereas OneExecution keeps each of them, so two calls to dismissDialog2 with no view attached lead to two calls on the next view. Dismissing a dialog that is already gone is probably harmless, but the view's implementation should be checked for that. I prefer this to a custom strategy, because it follows the ordinary one-shot behaviour and no request is lost.

The map is subtler, because the position really is state. A re-created view needs latitude, longitude, zoom and accuracy, so MapLocationCommand has to stay AddToEndSingle; making it OneExecution would leave the new view with no position at all. The trouble is the animate flag, which travels with the position and is replayed exactly as passed. It describes how to move to the position the first time, not where the map is.

Forcing animate to false in apply is the obvious shortcut, but it is wrong for one case. If showLocationOnMap is called with nothing attached, the method returns after beforeApply, and apply is then the first delivery. The caller asked for an animation that nobody has seen yet, so it should still be passed on. The command therefore has to know whether its position has already reached a view, and that calls for a small piece of mutable state beside the final fields. The public animate field keeps the value the caller gave.

There are two routes to a view, and both have to record delivery. The loop in showLocationOnMap calls the attached views directly without going through apply, so the method marks the command itself after the loop. The loop passes on the method's own animate argument, not the mark, so all views attached at that moment receive the same flag. The other route is apply, which passes animate only if the command is undelivered and then marks it. A new call to showLocationOnMap builds a new command, so a fresh position starts undelivered and can animate again.

Take showLocationOnMap(41.3, 69.2, 15, true, 8.0f) with view A attached, after which view B attaches. At present A gets true and B also gets true, so B animates to a place the user has already been taken to. With the delivery mark, A gets true and B gets 41.3, 69.2, 15, false and 8.0f. If the same call is made while detached, B gets true on attaching, and a view C created after that gets false. A call with animate set to false passes false to everyone, as it does today.

One corner remains: if two views attach after a detached call, only the first gets the animation. I accept that, since the mark belongs to the command and not to each view, and tracking views individually would be a lot of machinery for a report screen that probably has one view at a time. The provider for the report creation presenter builds this class with a plain new ReportViewState(), and nothing here changes how it is constructed.

Tests should pin down the replay side with a recording view. A dismissal run on A must not reach B, while one requested when detached must reach the next view and not the one after it. For the map, I would assert the full argument list for A, B and C in the sequences above, plus a second position sent after a replay, which must animate again. The comments that describe the old replay rules also have to be brought into line, including the summary at the top, since they currently present the repeated dismissal and the replayed flag as intended.

@@ -5,7 +5,9 @@
  * nested command classes carry a tag and a strategy: AddToEndSingle commands stay queued, one per
  * tag, and are replayed to views that attach later, while OneExecution commands are removed once
  * they have run on a view. With no view attached, a method returns right after beforeApply and
- * leaves the command queued for the next attach.
+ * leaves the command queued for the next attach. Replay restores state and does not repeat effects
+ * that have already run: a dialog dismissal is dropped once delivered, and a map position that has
+ * reached a view is replayed without its animation.
  */
 package app.meldeno;
 
@@ -92,8 +94,9 @@
 
     @Override
     public final void dismissDialog2() {
-        // Unlike closeDialog, this call uses AddToEndSingle, so the dismiss command stays queued
-        // and is applied again to each view that attaches later.
+        // Like closeDialog, this call is OneExecution: once a view has run the dismissal it leaves
+        // the queue, so it cannot close a dialog of a view that attaches later. A dismissal made
+        // while detached still waits for the next view.
         DismissDialogCommand command = new DismissDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
@@ -183,15 +186,18 @@
 
     @Override
     public final void showLocationOnMap(double latitude, double longitude, int zoom, boolean animate, float accuracy) {
-        // Position, zoom, animation flag and accuracy are queued together; a replay after
-        // re-attach calls showLocationOnMap with the last values given, animate included as
-        // passed.
+        // Position, zoom, animation flag and accuracy are queued together, and the last values
+        // given are replayed after re-attach. The animation belongs to the first delivery only: a
+        // replay of a position that has already reached a view passes animate as false.
         MapLocationCommand command = new MapLocationCommand(latitude, longitude, zoom, animate, accuracy);
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
         for (ReportView view: views) {
             view.showLocationOnMap(latitude, longitude, zoom, animate, accuracy);
         }
+        // The loop does not go through apply, so the delivery is recorded here, after every
+        // attached view has received the same flag.
+        command.markDelivered();
         viewCommands.afterApply(command);
     }
 
@@ -398,13 +404,13 @@
     }
 
     /**
-     * Tagged onDismissDialog with AddToEndSingle, so at most one of these is queued at a time and
-     * it is not removed after running.
+     * Tagged onDismissDialog with OneExecution, so it is removed after running. Dismissals made
+     * while detached are each kept until the next view attaches.
      */
     public final class DismissDialogCommand extends ViewCommand<ReportView> {
 
         public DismissDialogCommand() {
-            super("onDismissDialog", AddToEndSingleStrategy.class);
+            super("onDismissDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -515,8 +521,9 @@
     }
 
     /**
-     * Stores the map arguments as final fields so a later replay reproduces the exact call,
-     * accuracy included.
+     * Stores the map arguments as final fields so a later replay restores the same position, zoom
+     * and accuracy. animate keeps the value of the original call, but it is passed on only until
+     * the position has been delivered once.
      */
     public final class MapLocationCommand extends ViewCommand<ReportView> {
 
@@ -525,6 +532,9 @@
         public final int zoom;
         public final boolean animate;
         public final float accuracy;
+
+        // Set once the position has reached a view, either directly or through apply.
+        private boolean delivered;
 
         public MapLocationCommand(double latitude, double longitude, int zoom, boolean animate, float accuracy) {
             super("onDefinedLocationForMapView", AddToEndSingleStrategy.class);
@@ -537,7 +547,16 @@
 
         @Override
         public final void apply(ReportView view) {
-            view.showLocationOnMap(latitude, longitude, zoom, animate, accuracy);
+            // For a call made while detached this is the first delivery, so animate still counts.
+            view.showLocationOnMap(latitude, longitude, zoom, animate && !delivered, accuracy);
+            markDelivered();
+        }
+
+        /**
+         * Records that the position has reached a view, so later replays come without animation.
+         */
+        final void markDelivered() {
+            delivered = true;
         }
     }
 
